The branch list asks for its first page with cached coordinates while a location fix is still on its way. When the fix lands, later pages are requested from the new position while earlier rows came from the old one, and a list opened without a location never learns that it has one. All rows should belong to one position. A fix that matters (first known position, another city, a clear move) should reload the list by itself, but not under someone who has scrolled down; small moves wait for the next refresh. A fix without coordinates should be ignored.

The screen starts from the longitude, latitude and city cached on App, and at the same time asks LbsLocator for a real fix. The callback overwrites the three fields whenever it runs. Both onRefresh and onLoadMoreRequested read those fields at the moment they fire, so the position behind a page depends on when the fix happens to arrive, not on which list the page belongs to.

That matters because paging only makes sense over one ordering. The stores are probably sorted by distance on the server, so page two from a different origin can repeat stores from page one or skip some altogether. Nothing in the callback tells the list that its origin has moved; it only stores the numbers.

The second half of the problem is setHasLocation. It is called once, before the adapter is attached, with whatever the cache holds. If the cache is 0 and 0 the adapter gets false and keeps it, even after a good fix and even after the user pulls to refresh with real coordinates. The rows then probably go on without a distance although the request behind them carries one.

Take a cold cache, 0 and 0, and a fix of longitude 120.15 and latitude 30.28 that arrives after the first page. Today the first page goes out with "0.0" and "0.0", the next with "120.15" and "30.28", and the adapter flag stays false. With the new lines the fix leads to a fresh first page with "120.15" and "30.28", the flag becomes true when that page arrives, and load-more repeats the same pair.

Now take a warm cache of 120.15 and 30.28 with a fix of 120.151 and 30.28 in the same city, roughly a hundred metres away. Today load-more switches to "120.151" in the middle of the list. With the new lines the distance is below the 500 metre threshold, so nothing reloads and load-more stays on "120.15"; the newer value goes out with the next refresh.

The core of the design is to separate three positions that one set of fields mixes up today: the newest one known, the one sent with the last first-page request, and the one the rows on screen came from. I keep them as small immutable QueryLocation values, so a page can never pick up a new latitude with an old city. The list position moves only when a first page succeeds. If a refresh fails, the old rows remain and load-more still matches them.

The obvious smaller fix is to hold back the first request until the locator answers. I don't want that, because a denied permission or a slow fix would leave an empty screen where cached coordinates give a useful list at once. Simply calling autoRefresh from the callback is tempting too, but the refresh layout probably refuses to start while an earlier refresh is still winding down, which is exactly when a fix tends to arrive. So the automatic reload goes straight to the presenter without the header. The finishRefresh call in getStoreListByLocation already runs for load-more results, so an answer with no header showing is nothing new there.

Timing needs care. A fix may come before the first refresh has fired, or even synchronously inside requestLocation. I therefore treat the first page as pending from the start of initRecycleView. Such a fix is only remembered, and the first onRefresh picks it up, so there is no double request. If the first page is already in flight, the fix is compared with the position that page was sent with, and the reload waits for the answer. A running load-more holds it back in the same way, since an append landing after a replaced list would mix the two again.

Replacing rows under somebody who is reading further down would be worse than a stale origin. The reload runs only when the RecyclerView cannot scroll further up; otherwise it stays waiting, and a scroll listener tries again when scrolling comes to rest. One gap remains: the user may start scrolling after the silent request goes out, and the rows then change while they move. That window is one request long and I accept it.

Load-more can also fire while a silent first page is running. In that case I do not ask for the next page at all. The footer stays in its loading state; on success setNewData and checkLoadMore settle it, and on failure the existing isLoading check in onError marks it as failed so the user can retry.

onError does not say which request failed, so it has to clear both pending flags. A reload that was waiting may start at that point, but it cannot loop: starting a first page clears the waiting flag, and only another fix sets it again. If a refresh and a load-more overlap and one of them fails, the flags are briefly optimistic about the other, which leaves the screen no worse off than today. The presenter's page counter after a failed first page still has to be checked, but a failed pull raises that same question already.

What counts as a change worth reloading needs a rule. Any known fix counts when the rows came from 0 and 0. A different, non-empty city counts, because the city is part of the query. Otherwise Location.distanceBetween decides against 500 metres. A fix with an empty city but close coordinates does not trigger anything. If the cached city and the fix spell the same city differently, that costs one extra reload, which is harmless. A fix of 0 and 0 is dropped whole, so it no longer overwrites good cached values.

The callback now leads to view work, which it did not before. I pass it through runOnUiThread, which runs at once when already on the main thread. It can also arrive after onDestroy, where ButterKnife.unbind clears the bound views, so the reload step checks the RecyclerView first. The same check covers a scroll that comes to rest while the window is being torn down.

The class name, its contract methods and the way it is started stay as they are; the home page opens it with a plain Intent and that keeps working. A test should pin the arguments given to loadSubbranches: load-more repeats the first page's position after a small move, a cold cache followed by a fix yields exactly one more first page, a fix that arrives before the first refresh yields none, a fix of 0 and 0 changes nothing, and a failed reload leaves load-more on the old position.

@@ -1,19 +1,23 @@
 /*
  * Shows a paged list of branch stores for a location, with pull-to-refresh, load-more, taps that
  * open NewSubbranchInfoActivity, and a toolbar share button. onCreateMvp binds the views and then
- * builds the toolbar and the list. The list starts a refresh at once, and both refresh and
- * load-more ask the presenter for a page using the current longitude, latitude and city. The
- * presenter answers through getStoreListByLocation, which replaces or appends rows, or through
+ * builds the toolbar and the list. The list starts a refresh at once. A refresh asks the presenter
+ * for a first page at the newest known position, and load-more asks for further pages at the
+ * position the shown rows came from, so that one list never mixes two origins. A location fix that
+ * would change the list reloads it as soon as no request is running and the list is at its top.
+ * The presenter answers through getStoreListByLocation, which replaces or appends rows, or through
  * onError; both stop the refresh indicator.
  */
 package app.zalletix.a15998.view.found;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,13 +73,32 @@
 
 
     //定位信息
-    private double longitude = 0;
-    /**
-     * Longitude and latitude both being 0 is read as no known location when the adapter is set up.
-     */
-    private double latitude = 0;
+    /**
+     * Newest position known; the next first page is asked for here.
+     */
+    private QueryLocation latestLocation;
+    /**
+     * Position sent with the last first-page request.
+     */
+    private QueryLocation requestedLocation;
+    /**
+     * Position the shown rows came from. It moves only when a first page arrives, so load-more
+     * keeps matching the rows even after a failed refresh.
+     */
+    private QueryLocation listLocation;
+    /**
+     * True while a first page is wanted and the presenter has not answered yet.
+     */
+    private boolean firstPagePending;
+    /**
+     * True while a load-more request has not been answered yet.
+     */
+    private boolean nextPagePending;
+    /**
+     * True when a fix calls for a reload that could not start yet.
+     */
+    private boolean reloadWaiting;
     private SubbranchAdapter subbranchAdapter;
-    private String currentCity;
 
 
     @Override
@@ -135,17 +158,26 @@
 
     private void initRecycleView() {
         // Coordinates and city start from the values cached on App; the location callback may
-        // later replace them, and each page request reads whatever values are current when it
-        // fires.
-        latitude = App.getContext().customerLat;
-        longitude = App.getContext().customerLng;
-        currentCity = App.getContext().customerCity;
+        // later bring a newer position.
+        latestLocation = new QueryLocation(App.getContext().customerLng,
+                App.getContext().customerLat, App.getContext().customerCity);
+        requestedLocation = latestLocation;
+        listLocation = latestLocation;
+        // The autoRefresh at the end of this method asks for the first page. Counting it as
+        // pending from here on keeps an early fix from asking for the same page a second time.
+        firstPagePending = true;
         LbsLocator.requestLocation(MoreSubbranchActivity.this, new LdyLBSCallback() {
             @Override
             public void locationData(AmapLocation amapLocation) {
-                latitude = amapLocation.getLatitude();
-                longitude = amapLocation.getLongitude();
-                currentCity = amapLocation.getCity();
+                final QueryLocation fix = new QueryLocation(amapLocation.getLongitude(),
+                        amapLocation.getLatitude(), amapLocation.getCity());
+                // A fix can reload the list, so it is handled on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocationFix(fix);
+                    }
+                });
             }
         });
 
@@ -153,10 +185,17 @@
         rcvMoreSubbranch.setLayoutManager(linearLayoutManager);
 
         subbranchAdapter = new SubbranchAdapter(MoreSubbranchActivity.this);
-        // This is checked once, with the values set at this moment; for example, cached
-        // coordinates of 0 and 0 give false, and a fix that arrives afterwards does not change it.
-        subbranchAdapter.setHasLocation(!(longitude == 0 && latitude == 0));
         rcvMoreSubbranch.setAdapter(subbranchAdapter);
+        // A reload that was held back because the user had scrolled down gets another chance each
+        // time the list comes to rest.
+        rcvMoreSubbranch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfWaiting();
+                }
+            }
+        });
 
 
         srlMoreSubbranch.setEnableHeaderTranslationContent(false);
@@ -165,16 +204,14 @@
         srlMoreSubbranch.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // true asks for a fresh first page; the coordinates go as strings through
-                // concatenation, so a zero coordinate is sent as "0.0".
-                getPresenter().loadSubbranches(true, "" + longitude, "" + latitude, currentCity);
+                loadFirstPage();
             }
         });
 
         subbranchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getPresenter().loadSubbranches(false, "" + longitude, "" + latitude, currentCity);
+                loadNextPage();
             }
         });
 
@@ -202,6 +239,60 @@
     }
 
 
+    /**
+     * Takes in a new position and reloads the list if its rows would differ from there.
+     */
+    private void onLocationFix(QueryLocation fix) {
+        // A result without coordinates must not displace a position that is known.
+        if (!fix.isKnown()) {
+            return;
+        }
+        latestLocation = fix;
+        // While a first page is on its way, the rows to compare with are the ones it will bring.
+        reloadWaiting = fix.changesListFrom(firstPagePending ? requestedLocation : listLocation);
+        reloadIfWaiting();
+    }
+
+    /**
+     * Starts a waiting reload, unless a request is running or the user has scrolled down. It goes
+     * to the presenter directly, without showing the refresh header.
+     */
+    private void reloadIfWaiting() {
+        if (!reloadWaiting || firstPagePending || nextPagePending) {
+            return;
+        }
+        // The views are unbound once the activity is destroyed, and a fix may arrive after that.
+        if (rcvMoreSubbranch == null || rcvMoreSubbranch.canScrollVertically(-1)) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        requestedLocation = latestLocation;
+        firstPagePending = true;
+        reloadWaiting = false;
+        loadPage(true, requestedLocation);
+    }
+
+    private void loadNextPage() {
+        // The rows are about to be replaced, so a further page of them is of no use. The footer
+        // keeps loading until the first page settles it, or until onError marks it as failed.
+        if (firstPagePending) {
+            return;
+        }
+        nextPagePending = true;
+        loadPage(false, listLocation);
+    }
+
+    private void loadPage(boolean refresh, QueryLocation location) {
+        // The coordinates go as strings through concatenation, so a zero coordinate is sent as
+        // "0.0".
+        getPresenter().loadSubbranches(refresh, "" + location.longitude, "" + location.latitude,
+                location.city);
+    }
+
+
     private void shareToH5() {
         String wikipediaText = AppSession.getShareDesc();
         //h5的地址
@@ -233,13 +324,20 @@
         // The refresh indicator is stopped for load-more results too, not only for a refresh.
         srlMoreSubbranch.finishRefresh();
         if (refresh) {
+            firstPagePending = false;
+            listLocation = requestedLocation;
+            // The flag is set before the rows, so they are bound with the position they came from.
+            subbranchAdapter.setHasLocation(listLocation.isKnown());
             subbranchAdapter.setNewData(subbranchList);
         } else {
+            nextPagePending = false;
             subbranchAdapter.addData(subbranchList);
         }
         // The base activity gets the refresh flag, the adapter, the total count and a page size of
         // 10 to settle the load-more state.
         super.checkLoadMore(refresh, subbranchAdapter, allCount, 10);
+        // A fix that arrived while this page was loading can be acted on now.
+        reloadIfWaiting();
     }
 
     @Override
@@ -248,6 +346,11 @@
         // whatever it already shows.
         srlMoreSubbranch.finishRefresh();
         if (subbranchAdapter.isLoading()) subbranchAdapter.loadMoreFail();
+        // The presenter does not say which request failed, so both count as answered. Only a fix
+        // that arrived in the meantime starts a new request here; the failed one is not repeated.
+        firstPagePending = false;
+        nextPagePending = false;
+        reloadIfWaiting();
     }
 
     @Override
@@ -276,4 +379,48 @@
         EasySupportApi.getInstance().cancelRequest(this);
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Position and city that a page of stores is asked for.
+     */
+    private static final class QueryLocation {
+
+        /**
+         * Moves shorter than this hardly change the list and do not reload it.
+         */
+        private static final float RELOAD_DISTANCE_METERS = 500f;
+
+        final double longitude;
+        final double latitude;
+        final String city;
+
+        QueryLocation(double longitude, double latitude, String city) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.city = city;
+        }
+
+        /**
+         * Longitude and latitude both being 0 is read as no known location.
+         */
+        boolean isKnown() {
+            return !(longitude == 0 && latitude == 0);
+        }
+
+        /**
+         * Tells whether rows listed from the other position should be loaded again from this one.
+         */
+        boolean changesListFrom(QueryLocation other) {
+            if (!other.isKnown()) {
+                return true;
+            }
+            // A fix may come without a city; that alone is not a move to another one.
+            if (!TextUtils.isEmpty(city) && !TextUtils.equals(city, other.city)) {
+                return true;
+            }
+            float[] distance = new float[1];
+            Location.distanceBetween(other.latitude, other.longitude, latitude, longitude, distance);
+            return distance[0] >= RELOAD_DISTANCE_METERS;
+        }
+    }
 }
